The scanner test for camera pictures shows only one frame picture beside one plain text picture, and it looks only at the first frame that comes out. It would not notice if a later frame were lost, if bytes outside plain ASCII were changed on the way, or if the plain text picture also came out as a frame. Please cover a run with more than one frame, including a payload that holds every byte value, and make sure plain text yields no frame. The existing checks on payload, thread and unreadable pictures must stay.

The test today builds a single frame whose payload is the word "payload", writes it next to a plain text picture, and starts the lifecycle so that the pictures loop into the analyzer. It then polls the queue once, compares that one payload and its thread, and waits for the unreadable latch. Everything after the first queue element is ignored, so the test says nothing about what the analyzer does with a second frame, nor whether the plain text picture adds something to the queue as well as counting down the latch.

The choice of payload hides a second gap. "payload" is seven ASCII bytes, and those survive almost any detour through a string. If the payload were turned into text and back as UTF-8 somewhere, the single byte 0xFF would come back as the three bytes 0xEF, 0xBF, 0xBD, yet the present comparison would still hold because its input has no such byte. A transfer tool carries arbitrary files, so a payload with all 256 byte values is the more honest input. It should probably fit into one picture without trouble, though the capacity the sender allows is worth confirming when the test first runs.

I could stretch the existing test by putting more pictures in its list, but then one method would check too many things, and a failure would not say which of them broke. I prefer a second test with its own pictures. Both need the same folder, executor, queue, latch and binding, and copying that set-up would be the worst part of the file. So the set-up moves into a private function called scan, which takes the picture contents and a block of checks. The first test keeps its five lines of checking as they are, only inside that block, with the same 20 second limits.

The new test shows plain text first, then a frame with the bytes 0 to 255, then a frame with "payload". For the two frames I keep the numbers 5 and 3 of the existing call and use 1 and 2 between them. Those are probably the frame's position within a total of 3, and both values are valid whether counting starts at zero or one. I would not use 0 or 3 there without checking the protocol first.

Because the pictures loop, the same payload can arrive several times before the other one appears, so counting two queue elements would be wrong. I collect the payloads in a set of byte lists, since arrays compare by identity and would never match. In the good case the set grows to two entries and equals the expected pair. If the second frame never decodes, the binary payload may keep repeating and the set stays at one entry; a 20 second deadline then ends the loop and the comparison fails. If nothing arrives at all, the poll returns null, the loop breaks, and the same comparison reports an empty set.

Plain text leaking through as a frame is caught by that comparison too. With the text shown first, its ten bytes would take one of the two places in the set, giving for instance the text and the binary payload instead of the expected pair. This relies on the loop probably following the order of the list. Every arriving payload also has its thread compared with the executor's, where today only the first one does.

Each call of scan creates its own executor, queue and latch, so the results of one test cannot mix with those of the other. Moving to DESTROYED and closing the analyzer still follow the checks, as they do now. The comment at the top of the file speaks of two pictures and a single payload, so it has to describe the wider coverage as well.

@@ -1,9 +1,9 @@
 /*
- * Writes two QR pictures, one holding a frame and one plain text, and points ProcessCameraProvider
+ * Writes QR pictures, of frames and of plain text, and points ProcessCameraProvider
  * at their folder through the FOLDER property. It then binds an ImageAnalysis running
  * FrameAnalyzer and starts the test's own lifecycle, so pictures loop into the analyzer. Finally
- * it checks that the frame's payload arrives on the executor's thread and that the other picture
- * reports as unreadable.
+ * it checks that each frame's payload arrives on the executor's thread, byte for byte, and that
+ * plain text gives no frame and reports as unreadable.
  */
 package com.bravemex.qrtransfer.scan
 
@@ -39,9 +39,42 @@
     @Test
     fun picturesBecomeFramesOnTheExecutorOrUnreadable() {
         val frame = Protocol.encodeFrame(Protocol.TYPE_DATA, 5, 1, 3, "payload".toByteArray())
+        scan(listOf(frame, "plain text".toByteArray())) { frames, unreadable, thread ->
+            val (payload, on) = frames.poll(20, TimeUnit.SECONDS)!!
+            assertArrayEquals("payload".toByteArray(), payload)
+            // The frame callback ran on the analysis executor, not on a thread of its own.
+            assertEquals(thread, on)
+            assertTrue(unreadable.await(20, TimeUnit.SECONDS))
+        }
+    }
+
+    @Test
+    fun eachFramePictureGivesItsOwnBytesAndPlainTextGivesNone() {
+        val binary = ByteArray(256) { it.toByte() }
+        val text = "payload".toByteArray()
+        val first = Protocol.encodeFrame(Protocol.TYPE_DATA, 5, 1, 3, binary)
+        val second = Protocol.encodeFrame(Protocol.TYPE_DATA, 5, 2, 3, text)
+        scan(listOf("plain text".toByteArray(), first, second)) { frames, _, thread ->
+            val seen = mutableSetOf<List<Byte>>()
+            // The pictures loop, so a payload may repeat; the deadline ends a wait for a lost one.
+            val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20)
+            while (seen.size < 2 && System.nanoTime() < deadline) {
+                val (payload, on) = frames.poll(20, TimeUnit.SECONDS) ?: break
+                assertEquals(thread, on)
+                seen.add(payload.toList())
+            }
+            assertEquals(setOf(binary.toList(), text.toList()), seen)
+        }
+    }
+
+    /** Loops pictures of [contents] into a bound analyzer, runs [check] on what it reports, then ends the binding. */
+    private fun scan(
+        contents: List<ByteArray>,
+        check: (LinkedBlockingQueue<Pair<ByteArray, Thread>>, CountDownLatch, Thread) -> Unit
+    ) {
         // Pictures from an earlier run are cleared first.
         val dir = File("target/qr/analyzer").apply { deleteRecursively() }
-        System.setProperty(ProcessCameraProvider.FOLDER, Sender.pictures(dir, listOf(frame, "plain text".toByteArray())).path)
+        System.setProperty(ProcessCameraProvider.FOLDER, Sender.pictures(dir, contents).path)
         val executor = Executors.newSingleThreadExecutor()
         // The single executor thread is captured to compare with the thread the callback runs on.
         val thread = executor.submit<Thread> { Thread.currentThread() }.get()
@@ -54,11 +87,7 @@
         // Reaching STARTED dispatches ON_START, which begins looping the pictures into the
         // analyzer.
         lifecycle.currentState = Lifecycle.State.STARTED
-        val (payload, on) = frames.poll(20, TimeUnit.SECONDS)!!
-        assertArrayEquals("payload".toByteArray(), payload)
-        // The frame callback ran on the analysis executor, not on a thread of its own.
-        assertEquals(thread, on)
-        assertTrue(unreadable.await(20, TimeUnit.SECONDS))
+        check(frames, unreadable, thread)
         // Moving to DESTROYED dispatches ON_STOP, which interrupts the picture loop.
         lifecycle.currentState = Lifecycle.State.DESTROYED
         analyzer.close()
